The touch test for SignRecyclerView only ever drags upward, and only on a list still resting at row 0. A downward drag there could not move the list anyway, so nothing checks that a disabled list also swallows drags toward the top. Nothing checks that switching touch off leaves programmatic smooth scrolling working. The scroll test also never covers a short scroll backwards, which should not jump. These tests should cover drags in both directions on a list that has already scrolled, touch-disabled smooth scrolls, and a near backward target.

The drag helper in this test hard-codes one gesture. It sends ACTION_DOWN at y 90 and ACTION_MOVE events from y 80 down to y 10 in 10 px steps, with each move's time computed as t + 100 − y. It then sends ACTION_UP at y 10 at t + 100 and idles the main looper so any fling settles. disabledTouchIsSwallowed calls it twice, once with touch disabled and once enabled. The only difference it can observe is whether the first visible row leaves 0.

That shows a disabled list ignores an upward drag. It does not show anything about the other direction. With the list at row 0, a downward drag is a no-op whether or not the list handles touch, so the helper as written cannot even express the missing case. If a touch switch only cancelled scrolling in one direction, or only blocked ACTION_MOVE after a certain distance, the present test would still pass. The header promises that touch handling can be switched off, not that upward drags can be, so both directions should be checked.

The second gap sits between the two features. The switch concerns touch, and smoothScrollToPositionSafely is a programmatic call. A user of the widget who disables touch during, say, a signing step still expects the app to scroll the list to a given row. No test today calls the scroll with touch disabled. An implementation that blocked all scrolling while the flag was set would therefore go unnoticed.

The third gap is in farTargetsJumpNearFirstThenScroll. Its comments show the jump logic working forwards and backwards for far targets: 20 rows past the last visible row does not jump, 42 past does, and 77 before does. The only non-jumping case is a forward one, so a short scroll backwards has never been checked for jumping by mistake.

For the helper, I give drag a start and an end y instead of writing a second, mirrored helper. One helper keeps the timing rules in one place. The step is −10 when toY is below fromY and +10 otherwise. The number of steps is |toY − fromY| / 10. Moves are sent for i from 1 to steps at fromY + step · i and time t + 10 · (i + 1). The up event goes at toY and time t + 10 · (steps + 2). I choose these times so that the existing call reproduces the old gesture exactly. drag(list, 90, 10) gives 8 steps, moves at y 80 to 10 at t + 20 to t + 90, and the up at y 10 at t + 100. Those are the same events the loop over y produced before, so the existing assertions keep their meaning. The helper's comment says the ends must lie on a 10 px grid, because a distance that is not a multiple of 10 would leave the last move short of toY.

The new drag test needs a list that has room to move toward the top, so it starts at row 10 of 30. I use the layout manager's scrollToPositionWithOffset(10, 0) rather than plain scrollToPosition. With offset 0, row 10 is pinned to the top, whereas scrollToPosition only promises that the row becomes visible and may lay it out at the bottom of the viewport. The test first asserts that the first visible row really is 10, so a bad starting state fails loudly instead of making the later checks vacuous. The requested layout runs on the same looper idle that the list factory already relies on.

The new test then disables touch and drags from y 10 to y 90. The first visible row must still be 10. After re-enabling touch, the same downward drag must bring earlier rows into view, so the first visible row must be below 10. I assert "less than 10" rather than an exact row. A downward release can fling, and the idle lets that fling run, so the exact stopping row depends on velocity tracking. The direction of travel does not. At 30 rows, row 10 at the top means rows 10 to 19 are on screen, which leaves room both ways.

For smooth scrolling with touch disabled, I add a test on a 100-row list that switches touch off and runs the same scrollTo sequence that opens the existing far-target test. The pairs must match: {0, 29} for target 29, with no jump, and {66, 80} for target 80, with a jump first. Reusing known-good values means the new test asserts nothing beyond "touch does not matter here". I stop after two calls because those two already cover a plain smooth scroll and a jump followed by a scroll.

For the near backward case, I extend the existing sequence by one step. After the scroll to 3, the first visible row is 3. Scrolling to 0 is three rows back, well inside the distance at which forward targets stay put. So the manual layout should still show row 3 first, and after the 2 s idle row 0 should be first. The expected pair is {3, 0}. Row 0 can only end up first at the top of the list, so the second value does not depend on snapping preferences.

Two concrete runs show the difference. Today, drag on a list at row 10 can only move it toward later rows, and nothing asks what happens when the finger moves the other way. With the change, drag(list, 10, 90) sends a down at 10, moves at 20 through 90 at t + 20 to t + 90, and an up at 90 at t + 100. On a disabled list the first row stays 10. On an enabled list it drops below 10. In the scroll test, scrollTo(list, 0) after the earlier calls returns {3, 0} where no such call existed before.

The class header describes the behaviour each test pins down, so it has to change with the new coverage. It now says near smooth-scroll targets in either direction do not jump. It also says switching touch off swallows drags up and down but leaves programmatic scrolls working. The rest of the header, about dividers and the capturing Canvas, stays as it is. The comment in disabledTouchIsSwallowed that speaks of "the same 80 px drag" is still true, since both calls pass 90 and 10.

Nothing in the widget's public methods changes, and no check is loosened. The old upward case is still asserted with identical events and identical expectations. Every call the new tests make, such as setTouchDisabled, smoothScrollToPositionSafely through scrollTo, and the layout manager cast in first, is already used in this file in the same way. The one exception is scrollToPositionWithOffset, which comes from the LinearLayoutManager the file already imports.

@@ -1,9 +1,10 @@
 /*
  * Checks SignRecyclerView on a 100 × 100 px list of plain 10 px rows in a bare activity. Dividers
  * are drawn once between rows and widen the row spacing by their stroke until removed. Far
- * smooth-scroll targets first jump close to the target. Touch handling can be switched off. Lines
- * are captured by drawing into a Canvas whose drawLine records the coordinates and colour instead
- * of painting.
+ * smooth-scroll targets first jump close to the target; near ones, in either direction, do not.
+ * Touch handling can be switched off, which swallows drags up and down but leaves programmatic
+ * scrolls working. Lines are captured by drawing into a Canvas whose drawLine records the
+ * coordinates and colour instead of painting.
  */
 package com.module.library.widget;
 
@@ -141,16 +142,31 @@
         assertArrayEquals(new int[] {0, 29}, scrollTo(list, 29));
         assertArrayEquals(new int[] {66, 80}, scrollTo(list, 80));
         assertArrayEquals(new int[] {8, 3}, scrollTo(list, 3));
-    }
-
-    private static void drag(SignRecyclerView list) {
+        // 3 rows before row 3 is near, so the list does not jump and smooth-scrolls to row 0.
+        assertArrayEquals(new int[] {3, 0}, scrollTo(list, 0));
+    }
+
+    @Test
+    public void disabledTouchStillAllowsSmoothScroll() {
+        SignRecyclerView list = list(100);
+        list.setTouchDisabled(true);
+        // Only touch is switched off: near and far targets behave as with touch enabled.
+        assertArrayEquals(new int[] {0, 29}, scrollTo(list, 29));
+        assertArrayEquals(new int[] {66, 80}, scrollTo(list, 80));
+    }
+
+    private static void drag(SignRecyclerView list, int fromY, int toY) {
         long t = SystemClock.uptimeMillis();
-        // Drags upward from y 90 to y 10 in 10 px steps, 10 ms apart, staying inside the list.
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 90, 0));
-        for (int y = 80; y >= 10; y -= 10) {
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100 - y, MotionEvent.ACTION_MOVE, 50, y, 0));
+        // Drags from fromY to toY in 10 px steps, 10 ms apart, staying inside the list; both ends
+        // must lie on the same 10 px grid. A drag from 90 to 10 moves at t + 20 to t + 90 and
+        // lifts at t + 100.
+        int step = toY < fromY ? -10 : 10;
+        int steps = Math.abs(toY - fromY) / 10;
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, fromY, 0));
+        for (int i = 1; i <= steps; i++) {
+            list.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * (i + 1), MotionEvent.ACTION_MOVE, 50, fromY + step * i, 0));
         }
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 50, 10, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * (steps + 2), MotionEvent.ACTION_UP, 50, toY, 0));
         // The idle lets any fling that follows the release finish before the position is read.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -159,11 +175,27 @@
     public void disabledTouchIsSwallowed() {
         SignRecyclerView list = list(30);
         list.setTouchDisabled(true);
-        drag(list);
+        drag(list, 90, 10);
         assertEquals(0, first(list));
         list.setTouchDisabled(false);
-        drag(list);
+        drag(list, 90, 10);
         // The same 80 px drag, now handled, moves the list past row 0.
         assertTrue(first(list) > 0);
     }
+
+    @Test
+    public void disabledTouchIsSwallowedWhenDraggingBack() {
+        SignRecyclerView list = list(30);
+        // Row 10 pinned to the top leaves room to drag back toward row 0.
+        ((LinearLayoutManager) list.getLayoutManager()).scrollToPositionWithOffset(10, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(10, first(list));
+        list.setTouchDisabled(true);
+        drag(list, 10, 90);
+        assertEquals(10, first(list));
+        list.setTouchDisabled(false);
+        drag(list, 10, 90);
+        // The same 80 px drag downward, now handled, brings earlier rows into view.
+        assertTrue(first(list) < 10);
+    }
 }
